When adding a configuration memory device, switching to another device can silently discard the part already picked. If that part does not fit the new device, the selection just disappears and OK goes grey with no explanation. Going back does not help once a part has been picked for the second device: the first device's choice is forgotten and must be found again. Returning to a device should bring back the part that was selected for it, and the dialog should say so whenever the last chosen part could not be kept. A part that fits the new device should still carry over as it does now.

The behaviour sits in onDeviceChanged. When the device differs from the current one, it stores the new device, points the chooser at that device's parts with setPartSource, and then considers exactly one candidate for reselection: the selectedPart field. If DeviceUtils.isCompatible accepts that part for the new device, it is selected again. If not, there is no other branch at all, and the method goes straight on to updateOkButton.

The root of the forgetting is that selectedPart is a single slot. The selection listener overwrites it each time a ConfigMemoryPart is selected, whichever device is current at that moment. It therefore answers "what was chosen last", but never "what was chosen for this device". As soon as the user picks something on a second device, the first device's choice is gone for good.

Take two devices, A and B, with part X that fits only A and part Y that fits only B. The user picks X on A, so selectedPart is X. Switching to B asks whether X fits B, gets false, and selects nothing. The user picks Y, and selectedPart becomes Y. Switching back to A asks whether Y fits A, gets false again, and leaves the user with nothing selected, although X was a perfectly good choice a moment ago.

With the new behaviour the same steps go differently. On leaving A, X is stored under A. On B nothing is stored yet, so the dialog reports that the last chosen part does not fit B. The user picks Y, and on leaving B, Y is stored under B. Back on A, Y does not fit, the entry for A yields X, and X is selected with a line saying that the earlier part is back. Going to B once more brings Y back in the same way.

The order of the candidates matters. I could let the remembered part win every time, which would be simpler to explain, but it would change a result that people get today: a part that fits both devices carries over. If Z fits A and B and the user chose Z last, switching gives Z now, and it should keep giving Z even when an older choice is stored for the target device. So selectedPart is tried first, and the stored part is only a fallback for the case that currently ends in nothing.

There are two natural moments to record a part. The selection listener is one, since it already sees every pick. The trouble is that the chooser may fire it while setPartSource is swapping the list, when the device field already names the new device but the old part may still be selected. That would file X under B. Recording at the start of onDeviceChanged, before the device field moves, avoids the question entirely, because the selection and the device still belong together at that point.

One consequence of that choice is that a part the user deselected before switching is not stored for the device. I accept this. Nothing was selected when the user left, and any older entry for that device stays in place rather than being wiped. The selectedPart field also survives a deselection, since the listener only assigns it for a real part, so switching away and straight back still finds it when it fits.

For the map I want keys compared by reference. The test at the top of onDeviceChanged is d != this.device, so two device objects count as different devices there even if they happen to be equal in some other sense. An IdentityHashMap follows the same rule, and it spares me from relying on how HwDevice defines equality, which I would otherwise have to check.

The silence needs its own remedy. A popup on every incompatible switch would be tiresome for someone browsing through devices, and the event is not an error. A single line of text below the device selector is enough: it is next to the control that caused the change, and it does not interrupt. Only a combo lets the device change, so the label is created only when deviceCombo exists, and showNotice does nothing when there is no label.

The row should not make the chooser jump up and down as messages come and go. An empty JLabel without an icon collapses to almost no height, so the idle text is a single space, which keeps the line height. A long device name could be cut off at the edge of the dialog, so the same message also goes into the tooltip. I name the device in the text but not the part, because I would have to check which method of ConfigMemoryPart gives a name fit for display.

Clearing the notice takes some care. It should vanish once the user picks a part, and the listener is the right place for that. But selecting the remembered part from code probably triggers the same listener, so the message about a restored part has to be written after selectObject, not before. A new switch of device also clears whatever the previous one said. In the rare case that the stored part cannot be selected any more, the check on getSelectedPart() falls through to the message that asks for another part, which is then the truthful one.

Callers see no change in the interface. AddCfgMemAction reads getDevice() and getSelectedPart() from the dialog, and a restored part is an ordinary selection in the chooser, so it should reach that code like one picked by hand. ConfigMemPartEditor opens the dialog with a device or a part name and without asking for add mode. There the listener's call to clear the notice either finds no label or blanks one that already holds the idle text.

Cancelling already drops device and selectedPart, so the stored parts should go with them. Leaving them would keep device and part objects alive for as long as the dialog object is, and would let a cancelled session's choices linger next to fields that have been reset.

A test should pin down the A, B, X, Y round trip, including the second visit to B. It should also cover the shared part Z, showing that it carries over without any notice even when an older part is stored for the target. Then I would check that the first switch to an incompatible device leaves OK disabled with the message showing, that picking a part blanks the message, and that switching before any part has been chosen says nothing at all, since there is no choice to lose.

@@ -5,7 +5,9 @@
  * add mode, a center panel holding the part chooser (and, in add mode, a device selector), and the
  * button panel. A selection listener on the part chooser tracks the last chosen part and enables
  * OK only while a part is selected. Changing the device in the combo re-sources the chooser and
- * reselects the previous part when it still fits.
+ * reselects the previous part when it still fits. When it does not, the part that was selected
+ * the last time the user left that device is brought back, if there is one. A notice row below the
+ * device selector tells the user whenever the last chosen part could not be kept.
  */
 package ui.dlg.bbr;
 
@@ -17,8 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -39,6 +44,14 @@
 
   private JPanel devicePanel = null;
   private ResourceComboBox deviceCombo;
+  // Shown in the notice row when there is nothing to report, so that the row keeps its height.
+  private static final String NO_NOTICE = " ";
+  // Exists only together with deviceCombo, because without a combo the device cannot change.
+  private JLabel noticeLabel = null;
+  // For each device, the part that was selected when the user last switched away from it. Devices
+  // are told apart by reference here, as they are in onDeviceChanged.
+  private final Map<HwDevice, ConfigMemoryPart> partByDevice =
+      new IdentityHashMap<HwDevice, ConfigMemoryPart>();
   private MemPartChooser partPanel;
   
   private ProjectDesignWindow project;
@@ -156,6 +169,8 @@
     // After cancel, getDevice returns null.
     device = null;
     selectedPart = null;
+    // The choices made for the single devices are dropped along with the current one.
+    partByDevice.clear();
   }
   
   private JPanel createDevicePanel(){
@@ -202,6 +217,11 @@
       fp.addComponent(1, row++, deviceCombo, false);
     }
     p.add(fp, BorderLayout.WEST);
+    // Only a combo lets the user change the device, so only then can there be something to report.
+    if(deviceCombo != null){
+      noticeLabel = createNoticeLabel();
+      p.add(noticeLabel, BorderLayout.SOUTH);
+    }
     return p;
   }
   
@@ -248,6 +268,8 @@
         Object o = partPanel.getSelectedObject2();
         if(o instanceof ConfigMemoryPart){
           selectedPart = (ConfigMemoryPart)o;
+          // With a part selected, a notice about a lost or restored choice is out of date.
+          showNotice(null);
         }
         updateOkButton();
       }});
@@ -258,20 +280,76 @@
   private void onDeviceChanged(HwDevice d) {
     // Devices are compared by reference, so picking the current device again does nothing.
     if(d != this.device){
+      // The current selection belongs to the device being left, so it is stored before the device
+      // field and the chooser move on.
+      rememberPart();
       this.device = d;
-      // The chooser switches to the parts of the new device. The earlier part is reselected only
-      // when DeviceUtils.isCompatible accepts it for that device.
+      // The chooser switches to the parts of the new device, and a notice about an earlier switch
+      // no longer applies.
       partPanel.setPartSource(device);
+      showNotice(null);
       if(selectedPart != null){
-        if(DeviceUtils.isCompatible(d, selectedPart)){
-          partPanel.selectObject(selectedPart);
-        }
+        reselectPart();
         updateOkButton();
       }
     }
   }
   
   /**
+   * Stores the selected part under the current device. With nothing selected, a part stored
+   * earlier for this device is kept.
+   */
+  private void rememberPart() {
+    ConfigMemoryPart part = getSelectedPart();
+    if(part != null)
+      partByDevice.put(device, part);
+  }
+  
+  /**
+   * Selects a part after the device has changed. The last chosen part is taken when
+   * DeviceUtils.isCompatible accepts it for the new device. Otherwise the part stored for that
+   * device is brought back, and the notice row says what has happened.
+   */
+  private void reselectPart() {
+    if(DeviceUtils.isCompatible(device, selectedPart)){
+      partPanel.selectObject(selectedPart);
+      return;
+    }
+    String reason = "The last chosen part does not fit " + device.getName() + ". ";
+    ConfigMemoryPart earlier = partByDevice.get(device);
+    if(earlier != null)
+      partPanel.selectObject(earlier);
+    // The selection listener clears the notice when a part is selected, so the notice is written
+    // only after selectObject.
+    if(getSelectedPart() == null)
+      showNotice(reason + "Choose another part.");
+    else if(earlier != null)
+      showNotice(reason + "The part selected earlier for this device is back.");
+  }
+  
+  /**
+   * Creates the row that reports what a change of device did to the selection. It starts out
+   * blank.
+   */
+  private JLabel createNoticeLabel() {
+    JLabel label = new JLabel(NO_NOTICE);
+    label.setBorder(ComponentUtils.createEmptyInsetsBorder(3, 3, 3, 3));
+    return label;
+  }
+  
+  /**
+   * Shows the text in the notice row, or blanks the row when the text is null. Does nothing when
+   * the dialog has no notice row.
+   */
+  private void showNotice(String text) {
+    if(noticeLabel == null)
+      return;
+    noticeLabel.setText(text != null ? text : NO_NOTICE);
+    // The tooltip gives the full text when the row is too narrow for it.
+    noticeLabel.setToolTipText(text);
+  }
+  
+  /**
    * OK is enabled while a part is selected.
    */
   private void updateOkButton() {
